The video area has no spoken label. Neither the plain surface nor the VR surface carries any description. A screen-reader user who explores the player therefore hears nothing that says where the video is. They also cannot tell whether the content is shown as a normal picture or as VR.

Each surface should carry a sensible default label, and the VR label should differ from the plain one. Apps should be able to replace either text, for example with a translated one, or hide the surface from accessibility services entirely. A custom text must survive the view switching between plain and VR rendering.

Right now this layout builds exactly one rendering child at a time. showDefaultSurface creates a fresh SurfaceView and showVrView creates a fresh VrRenderSurfaceView. The only presentation setup either child gets is setBackgroundColor(Color.TRANSPARENT) before addView. Neither child gets a content description or an accessibility importance. The layout itself gets none either, since initialize only stores the context, sets the transparent background and then calls setPlayer. For an accessibility service, the whole video region is an unlabelled rectangle. TalkBack in explore-by-touch either skips it or reads nothing useful. The switch between plain and VR rendering, which changes how the user has to interact with the picture, is never made audible.

The key constraint is that the children are throwaway objects. updateView always rebuilds the child, even when the mode is unchanged. setPlayer calls updateView, and setVrRendering calls showVrView or showDefaultSurface whenever the mode flips. Setting a description once on a child from outside, for example from PlayerView through getChildAt, would therefore be lost at the next rebuild. PlayerViewTest already reaches into the layout's first child in just that way. The text has to live on the layout and be applied to every new child as it is created. That is why I keep two fields, one for the plain surface and one for the VR surface, and apply the matching one in both show methods, right next to the existing transparent background call.

I considered one description with a VR suffix appended, or a single text for both modes. Two separate texts are simpler to reason about and simpler to translate. A suffix assumes word order that does not hold in every language. The two modes are different experiences, so the app should be free to phrase each one fully. The defaults are short English texts, "Video" and "VR video", held in constants. That keeps something useful in place for apps that never touch the setters. The file has no resources of its own, and the setters are the route for localised text.

The public surface is a setter and a getter per text: setSurfaceContentDescription and getSurfaceContentDescription, and the VR pair. Apps have to call these by name. Each setter stores the value and, if the matching child is currently alive, applies it at once. The null checks on defaultSurfaceView and vrView are the right test for "currently showing". showVrView nulls defaultSurfaceView, showDefaultSurface nulls vrView, and onDestroy nulls both. So at most one of them is non-null at any time, and only the child actually in the layout gets touched. One subtlety is onStop: it pauses vrView but keeps it. Updating the VR text while stopped therefore still lands on the kept view, which is what a later onStart resumes. That is correct.

Two edge values need a defined meaning. A null argument restores the default text rather than storing null. A null description would bring back today's silent behaviour without any explicit choice, and restoring the default gives callers a clean reset. An empty text means the app deliberately wants the surface out of the accessibility tree. This happens when the app places its own labelled overlay above the video and does not want two nodes announced. So the shared helper that applies a description also sets the importance. It uses IMPORTANT_FOR_ACCESSIBILITY_YES when the text has any characters and IMPORTANT_FOR_ACCESSIBILITY_NO when it is empty. Because null is already mapped to the default before the helper runs, the helper can safely call length() on the description.

Ordering in initialize matters. Both constructors funnel into initialize, and initialize ends with setPlayer, which calls updateView, which builds the first child. The description fields must therefore hold their defaults before that call. Otherwise the very first child would be labelled with null and the helper would fail on the length check. I assign both defaults right after the background line and before setPlayer, with a comment that explains why they sit there. The XML constructor passes a null player, so updateView falls through to the plain surface. That child also gets the default text immediately.

Here is a concrete example. Take a source whose VR config names a content type other than None. Today updateView goes to showVrView, and the VrRenderSurfaceView that ends up in the layout has a null content description and default importance. TalkBack gives the user nothing for it. With the new lines, the same path labels the child "VR video" and marks it important. If the app earlier called setVrSurfaceContentDescription with "Stadium panorama", the child reads "Stadium panorama" instead, even though this child object did not exist when the setter ran.

A second example starts with plain playback after setSurfaceContentDescription(""). The SurfaceView gets an empty description and IMPORTANT_FOR_ACCESSIBILITY_NO, so it drops out of the tree. A later setSurfaceContentDescription(null) stores "Video" again and applies it to the live surface, and the surface becomes important again. Today neither case exists, because the surface is always unlabelled with default importance.

The helper takes a View and is static, since it only works on its argument. That needs an import of android.view.View. The file already imports SurfaceView and other android.view classes, so this fits the existing style. VrRenderSurfaceView is added with addView and already gets setBackgroundColor, so it is a View. Passing it to the helper works the same way as passing the SurfaceView.

Nothing else in behaviour moves. Surface dispatch is untouched, so surfaceCreated, surfaceDestroyed and onSurfaceReady still send the same values to the listener. removeAllViews still runs first in both show methods, and the VR view is still paused before it is dropped. setVrRendering still returns early on an unchanged mode, so an early return never strips a label. The transparent background on both children and on the layout stays as it is. PlayerView's use of updateView, setPlayer, the listener setters and the lifecycle calls compiles and behaves as before. The factory that builds the layout with a context and a possibly null player keeps working, and the test that casts the first child to VrRenderSurfaceView still finds that view there.

The class comment at the top lists what the layout does with its children. It would become incomplete if it kept describing only surfaces and lifecycle. I extend it with one sentence about the spoken descriptions: there are two texts with defaults, either can be replaced, and the text follows the child across rebuilds. The existing comment on the transparent background in initialize stays true, and the new assignments get their own comment.

A test should first pin the defaults. Right after construction with a null player, the first child should be a SurfaceView whose content description is "Video" and whose importance is YES. Next, set a custom VR text while plain playback is showing, then switch with setVrRendering(true). The new VrRenderSurfaceView must carry the custom text, which checks that the stored value survives a rebuild. An empty string should leave the live child with IMPORTANT_FOR_ACCESSIBILITY_NO. A null should bring back the default and YES. Both getters should report the stored value, including the default after a null reset.

One limitation I accept is that the texts are not announced proactively when the mode flips. A user hears the new label when they reach the video region again, not the moment the switch happens. Announcing on every updateView call would be noisy, because updateView rebuilds even when nothing changed. Spoken announcements on mode change can be added later if needed, but labelling the surfaces is the part that is clearly missing now.

@@ -4,7 +4,10 @@
  * is active hands its Surface to the registered BitmovinSurfaceListener through dispatchSurface.
  * The plain view sends null when its surface is destroyed. Switching children first removes all
  * views and pauses the VR view being dropped. onStart and onStop resume and pause the VR view, and
- * onDestroy clears the listener and drops both children.
+ * onDestroy clears the listener and drops both children. Each child also carries a spoken
+ * description for accessibility services, one text for the plain surface and one for the VR
+ * surface. Both have defaults, both can be replaced, and the text is applied again whenever the
+ * child is rebuilt.
  */
 package com.bitmovin.player.core.internal.vr;
 
@@ -14,6 +17,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bitmovin.player.api.Player;
@@ -23,6 +27,9 @@
 import com.bitmovin.player.core.vrview.VrRenderSurfaceView;
 
 public class BitmovinSurfaceView extends RelativeLayout {
+    private static final CharSequence DEFAULT_SURFACE_DESCRIPTION = "Video";
+    private static final CharSequence DEFAULT_VR_SURFACE_DESCRIPTION = "VR video";
+
     private Context context;
 
     private VrRenderSurfaceView vrView;
@@ -30,6 +37,11 @@
 
     private Player player;
     private BitmovinSurfaceListener surfaceListener;
+
+    // Kept on the layout rather than on the children, because the children are rebuilt on every
+    // mode switch and on every updateView call.
+    private CharSequence surfaceDescription;
+    private CharSequence vrSurfaceDescription;
 
     public BitmovinSurfaceView(Context context, Player player) {
         super(context);
@@ -79,6 +91,39 @@
 
     public void setBitmovinSurfaceListener(BitmovinSurfaceListener listener) {
         surfaceListener = listener;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the plain video surface. Passing null
+     * restores the default text. Passing an empty text keeps the surface out of the accessibility
+     * tree. The text is applied at once if the plain surface is showing, and is kept for every
+     * later rebuild.
+     */
+    public void setSurfaceContentDescription(CharSequence description) {
+        surfaceDescription = description != null ? description : DEFAULT_SURFACE_DESCRIPTION;
+        if (defaultSurfaceView != null) {
+            applySurfaceDescription(defaultSurfaceView, surfaceDescription);
+        }
+    }
+
+    public CharSequence getSurfaceContentDescription() {
+        return surfaceDescription;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the VR surface. Passing null restores the
+     * default text. Passing an empty text keeps the surface out of the accessibility tree. The text
+     * is applied at once if the VR surface exists, and is kept for every later rebuild.
+     */
+    public void setVrSurfaceContentDescription(CharSequence description) {
+        vrSurfaceDescription = description != null ? description : DEFAULT_VR_SURFACE_DESCRIPTION;
+        if (vrView != null) {
+            applySurfaceDescription(vrView, vrSurfaceDescription);
+        }
+    }
+
+    public CharSequence getVrSurfaceContentDescription() {
+        return vrSurfaceDescription;
     }
 
     /**
@@ -103,6 +148,11 @@
         // Transparent background by default
         setBackgroundColor(Color.TRANSPARENT);
 
+        // The spoken descriptions must be set before setPlayer, because setPlayer builds the first
+        // child through updateView.
+        surfaceDescription = DEFAULT_SURFACE_DESCRIPTION;
+        vrSurfaceDescription = DEFAULT_VR_SURFACE_DESCRIPTION;
+
         setPlayer(player);
     }
 
@@ -119,6 +169,7 @@
 
         defaultSurfaceView = new SurfaceView(context);
         defaultSurfaceView.setBackgroundColor(Color.TRANSPARENT);
+        applySurfaceDescription(defaultSurfaceView, surfaceDescription);
         defaultSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -148,6 +199,7 @@
 
         vrView = new VrRenderSurfaceView(context, player);
         vrView.setBackgroundColor(Color.TRANSPARENT);
+        applySurfaceDescription(vrView, vrSurfaceDescription);
         vrView.setSurfaceListener(new VrRenderSurfaceView.SurfaceReadyListener() {
             @Override
             public void onSurfaceReady(Surface surface) {
@@ -163,6 +215,15 @@
         if (surfaceListener != null) {
             surfaceListener.onSurfaceChanged(surface);
         }
+    }
+
+    private static void applySurfaceDescription(View child, CharSequence description) {
+        child.setContentDescription(description);
+        // An empty text hides the surface from accessibility services instead of leaving an
+        // unlabelled node behind.
+        child.setImportantForAccessibility(description.length() > 0
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onDestroy() {
